Turning the phone sideways for full screen makes the video start over. The player always loads the selected video from the very beginning. Entering or leaving full screen forces a new screen orientation, and when that recreates the screen the viewer loses their place. Any other recreation of the screen, such as after a configuration change, does the same.

The player screen should remember how far into the current video playback had got. After such a restart it should continue the same video from that point. A different video should still start from the beginning, and so should one that had already played to its end.

At present the player listener's onReady reads the video id from ItemAdapter.selectedTitle and calls youTubePlayer.loadVideo(videoId, 0). The start offset is a fixed zero, and the activity keeps no playback state of its own. Its only fields are views, the two ad containers and the Facebook NativeAd.

The full-screen listener calls setRequestedOrientation with landscape when entering full screen and with portrait when leaving. onBackPressed does the same when it leaves full screen. A requested orientation change probably recreates the activity, unless the manifest opts out of it, and that still has to be checked. On recreation onCreate runs again, the player initialises again, onReady fires again and the video restarts at zero.

The need is a small option on this screen: resume the current video at its last position. It belongs here because only this activity owns the player and its lifecycle.

The standard place for state that has to survive recreation is the instance state Bundle. onCreate already receives savedInstanceState and passes it only to super. I override onSaveInstanceState to store the values and read them back near the top of onCreate.

Three values are worth keeping. The first is the last reported playback second. The second is the id of the video the player was asked to load, so a stored position is never applied to a different video. The third is the video's duration, so a video that had already played to its end starts over rather than resuming at its last frame.

I keep them in three fields: playbackSecond, playingVideoId and videoDuration. Their Bundle keys are private constants, and nothing outside the activity needs them.

The position comes from the listener the file already adds. AbstractYouTubePlayerListener offers empty onCurrentSecond and onVideoDuration callbacks, and overriding them alongside onReady keeps the two fields current.

I prefer this to two alternatives. One is to declare configuration changes in the manifest so the activity is never recreated. That lies outside this file, and it would not cover other kinds of recreation. The other is to keep the position on ItemAdapter next to the other static fields. That would make it outlive the screen and leak into the next video the user opens.

onReady keeps reading ItemAdapter.selectedTitle at ready time, as its comment says it does. It then decides the start offset. The saved position is used when three things hold: the id is non-null, it equals playingVideoId, and either no duration is known or the saved second is below it. In every other case the offset is 0.

onReady then records the id it loads and the offset it starts from. So if the screen is recreated again before the player reports any progress, the same position is saved again rather than zero. When the video changes, the known duration is reset to 0 so that the old video's length cannot block a resume. onVideoDuration fills it in again.

Take one example. The user watches video "abc" up to 42.5 seconds and taps full screen, and the activity is recreated. Today onReady calls loadVideo("abc", 0) and playback starts over. With the change, onSaveInstanceState stores 42.5 and "abc", onCreate restores them, and onReady finds selectedTitle equal to "abc" and calls loadVideo("abc", 42.5f).

A second example covers a finished video. The player reported a duration of 180 and the last second as 180, so the resume condition fails because 180 is not below 180, and loadVideo("abc", 0) runs as before. A first launch has a null savedInstanceState, so the fields stay at 0 and null and behaviour is exactly as today.

Some edge cases remain. If the static selectedTitle is null, the equals check is skipped, and loadVideo receives the same null it would receive now. The player may report the final second slightly before the exact duration, in which case a finished video resumes a fraction before its end and stops again. I accept this rather than invent a margin.

Callers are unaffected. FbNativeAdListener still constructs with the activity and calls populateFbNativeAd. PlayClickListener still starts the activity with a plain Intent. No public name changes, and the ad loading, share and back handling stay as they are.

The comments that describe the start at offset 0 need mending. The class header should mention that the position survives recreation.

A test should launch the activity and report a current second to the listener. It should then recreate the activity with the same selectedTitle and check that loadVideo receives that second. A changed selectedTitle should still give 0, and so should a second at or past a reported duration.

@@ -1,7 +1,10 @@
 /*
  * Shows one video in a full-screen window through a YouTubePlayerView, alongside a native ad.
  * onCreate reads the title and the video id from static fields of ItemAdapter, starts the AdMob
- * native ad load, and wires the player, full-screen, back and share handlers. If the AdMob load
+ * native ad load, and wires the player, full-screen, back and share handlers. The playback
+ * position of the current video is kept in the saved instance state, so a recreated activity
+ * (for example after the full-screen orientation switch) resumes the same video where it had
+ * got to instead of starting over. If the AdMob load
  * fails, the AdMob views are hidden and a Facebook NativeAd is loaded into its own container
  * instead; populateFbNativeAd lays out such an ad when it is given one. The orientation last
  * requested doubles as the full-screen state: landscape means full screen, and onBackPressed and
@@ -67,6 +70,10 @@
 
 public class PlayActivity extends AppCompatActivity {
 
+    private static final String STATE_PLAYBACK_SECOND = "playback_second";
+    private static final String STATE_VIDEO_ID = "playing_video_id";
+    private static final String STATE_VIDEO_DURATION = "video_duration";
+
     /**
      * Hidden in landscape and shown in portrait; the full-screen listener, onBackPressed and
      * onResume all set it.
@@ -91,10 +98,32 @@
      * creating a new one, and onDestroy destroys the last one.
      */
     public NativeAd fbNativeAd;
+    /**
+     * Last playback position, in seconds, reported by the player; saved with the instance state so
+     * a recreated activity can resume the same video from there.
+     */
+    public float playbackSecond;
+    /**
+     * Id of the video the player was last asked to load, saved alongside playbackSecond so a
+     * stored position is applied only to that same video.
+     */
+    public String playingVideoId;
+    /**
+     * Duration in seconds reported by the player for playingVideoId, or 0 while unknown; a saved
+     * position at or past it means the video had finished, so it starts over instead.
+     */
+    public float videoDuration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity picks up the video, position and duration it was showing; onReady
+        // decides whether that position is used.
+        if (savedInstanceState != null) {
+            playbackSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND, 0f);
+            playingVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            videoDuration = savedInstanceState.getFloat(STATE_VIDEO_DURATION, 0f);
+        }
         // Window features must be requested before setContentView; FLAG_FULLSCREEN hides the
         // status bar for this window.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -129,9 +158,31 @@
                     public void onReady() {
                         // The video id is read from ItemAdapter.selectedTitle when the player
                         // reports ready, not at creation, so it reflects the static value at that
-                        // moment; playback starts at offset 0.
+                        // moment. Playback resumes at the saved position only when the id matches
+                        // the saved one and that position lies before the known end of the video;
+                        // otherwise it starts at offset 0.
                         String videoId = ItemAdapter.selectedTitle;
-                        youTubePlayer.loadVideo(videoId, 0);
+                        float startSecond = 0f;
+                        if (videoId != null && videoId.equals(playingVideoId)
+                                && (videoDuration <= 0f || playbackSecond < videoDuration)) {
+                            startSecond = playbackSecond;
+                        } else {
+                            videoDuration = 0f;
+                        }
+                        playingVideoId = videoId;
+                        playbackSecond = startSecond;
+                        youTubePlayer.loadVideo(videoId, startSecond);
+                    }
+
+                    @Override
+                    public void onCurrentSecond(float second) {
+                        // Keeps the latest position so onSaveInstanceState can store it.
+                        playbackSecond = second;
+                    }
+
+                    @Override
+                    public void onVideoDuration(float duration) {
+                        videoDuration = duration;
                     }
                 });
             }
@@ -409,6 +460,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the video, its position and its duration so a recreated activity resumes where
+        // playback was instead of restarting from the beginning.
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond);
+        outState.putString(STATE_VIDEO_ID, playingVideoId);
+        outState.putFloat(STATE_VIDEO_DURATION, videoDuration);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the player and destroys the last Facebook ad so that neither outlives the
